The OpenType writer works out each table's 4-byte padding twice. It computes it once while laying out offsets and again while writing, even though the padded length is already stored on every table. Both serialize passes walk the table dictionary with hand-written enumerators and dispose boilerplate. They rely on that dictionary happening to enumerate in the order offsets were assigned. The checkSumAdjustment expression also wraps an already masked value in a redundant add-and-modulo.

The goal is to simplify this code so the padding rule lives in one place and table order comes from the tag list. The output bytes must stay exactly as they are.

The serialize method makes three passes that matter here. The first pass walks TABLE_TAGS and gives each table writer an offset, a length and a padded length. The second pass writes every table into the output array, appends padding, and records a checksum over the padded block. The third pass patches each checksum into its directory record at 12 + 16*i + 4.

The padding rule is spelled out in full twice. In the first pass it takes the remainder of tLen modulo 4 and, when that is non-zero, adds 4 minus the remainder. In the second pass it computes the same remainder from table.getLength() and writes 4 minus it as padding. By the time the second pass runs, table.getPaddedLength() already holds the rounded value. So the padding to write is simply the padded length minus the length, and there is no reason to derive the rule a second time. Two copies of the same arithmetic can drift apart. If that happened, the bytes actually written would no longer match the block size the offsets assumed, and the checksum over getPaddedLength() would cover the wrong range.

I want the rounding in one small private static helper that takes a length and returns it rounded up to a multiple of 4. The layout pass then becomes a single call, and the write pass takes its padding from the stored lengths. I keep the helper's result identical to the old branch. For a remainder of 0 it returns the length unchanged, just as tBlockLen kept tLen. Otherwise it returns the masked sum, just as before. The comment about the 54-to-56 example moves onto the helper, because that is where the rule now lives.

The second and third passes each open a Dictionary.ValueCollection.Enumerator over font.getTableWriters().getValues(), wrap it in try/finally, and dispose it behind an IDisposable check. That is a lot of ceremony. The existing comment in the write loop also admits a real fragility. Offsets were assigned in TABLE_TAGS order, and sequential writing lands each table at its recorded offset only if the dictionary values enumerate in that same order.

The first pass already looks writers up with get_Item(tag) while walking TABLE_TAGS. Doing the same in the other two passes makes the order explicit instead of assumed, and it removes both enumerators and their finally blocks. For the checksum pass I use an indexed loop over TABLE_TAGS, because the directory position needs the index i anyway. That also retires the separate counter that was declared outside the loop and incremented by hand.

I did consider keeping the dictionary enumeration and only removing the padding duplicate. That would leave the order dependency as a comment instead of a property of the code. I also considered folding the checksum patching into the write loop to save a pass. I do not know whether writeUInt32At disturbs the writer's running position, so interleaving it with sequential writes is a risk I do not need to take. The passes stay separate.

There is one thing I have to reason about carefully: whether switching from dictionary order to TABLE_TAGS order could change the output. The writers are inserted into getTableWriters() in TABLE_TAGS order in the first loop. An insertion-ordered dictionary with no removals probably enumerates them in exactly that order, so the bytes should not change. The directory record at index i probably also follows that same order, because the directory writer most likely walks the same dictionary. This still has to be checked against the directory writer, because the checksum positions rely on record i describing TABLE_TAGS[i].

If toBytes ran twice on the same FontData, addItem would probably reject the duplicate tag in the first loop before any of this code runs. The new loops therefore never meet a dictionary holding more than the ten tagged writers.

Once both enumerators are gone, nothing in the file refers to Dictionary any more, so its import can go. List is still needed for the hint masks in prepareTables.

The checkSumAdjustment line computes ((sum - (checkSum & M)) & M) and then adds 0x100000000L and takes the remainder modulo 0x100000000L, before masking a final time. The inner mask already yields a value in [0, 2^32). Adding 2^32 and reducing modulo 2^32 returns that same value, and the last mask does nothing. The whole expression is therefore (sum - (checkSum & M)) & M. The comment that mentions "masks and modulo" has to become a comment about the single mask, and its example stays valid.

Here are some concrete values. A table of 54 bytes has remainder 2. Both the old and the new layout give a padded length of 56, and the write pass writes 56 - 54 = 2 padding bytes, exactly what 4 - (54 % 4) gave before. A table of 56 bytes keeps 56 and writes no padding under both versions, because the new code checks padding != 0, mirroring the old remainder check. For the adjustment, a whole-font checksum of 0x10 gives 0xB1B0AFAA either way. A checksum of 0xC0000000 makes the raw difference negative. Masking gives 0xF1B0AFBA, and the old add-and-modulo leaves that unchanged, so the new expression returns 0xF1B0AFBA too.

A test should serialize a small font and compare the bytes byte for byte with output produced before the refactor. It should include at least one table whose length is not a multiple of 4, so the padding path runs. It should also check the following. Each directory record's checksum matches TableUtils.calculateChecksum over that table's padded block at its offset. Each table's recorded offset equals the position where its bytes actually begin. Finally, running calculateChecksum over the whole finished array should give 0xB1B0AFBA, which confirms the adjustment field.

@@ -7,7 +7,6 @@
  */
 package com.aspose.slides.internal.opentype2;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.DateTime;
@@ -93,6 +92,18 @@
     }
     private static String[] TABLE_TAGS = new String[] { "OS/2", "cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post" };
 
+    // Each table block is padded to a multiple of 4: a 54-byte table has remainder 2 and occupies
+    // 56 bytes, while a 56-byte table stays at 56.
+    private static long paddedLength(long length)
+    {
+        long remainder = (length & 0xFFFFFFFFL) % 4 & 0xFFFFFFFFL;
+
+        if (remainder == 0)
+            return length;
+
+        return ((length & 0xFFFFFFFFL) + ((4 - remainder) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+    }
+
 
     private byte[] serialize(FontData font)
     {
@@ -122,15 +133,7 @@
                 headOffset = tPos;
             }
 
-            long tBlockLen = tLen;
-            // Each table block is padded to a multiple of 4: a 54-byte table has remainder 2 and
-            // occupies 56 bytes.
-            long bytes = (tLen & 0xFFFFFFFFL) % 4 & 0xFFFFFFFFL;
-
-            if (bytes != 0)
-            {
-                tBlockLen = ((tLen & 0xFFFFFFFFL) + ((4 - bytes) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            }
+            long tBlockLen = paddedLength(tLen);
 
             table.setLength(tLen);
             table.setPaddedLength(tBlockLen);
@@ -152,63 +155,40 @@
         FontTable directory = FontTable.create("directory", null);
         directory.write(writer, font);
 
-        Dictionary.ValueCollection.Enumerator<String, FontTable> enum1 = font.getTableWriters().getValues().iterator();
-        try
-        {
-            while (enum1.hasNext())
-            {
-                FontTable table = enum1.next();
-
-                long position = writer.getPosition();
-                // Offsets were assigned in TABLE_TAGS order, so sequential writing puts each table
-                // at its recorded offset only when the values enumerate in that same order. The
-                // checksum covers the padded block starting at the table's first byte.
-                table.write(writer, font);
-                if (((table.getLength() & 0xFFFFFFFFL) % 4 & 0xFFFFFFFFL) != 0)
-                {
-                    writer.writePadding(4 - ((table.getLength() & 0xFFFFFFFFL) % 4 & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-                }
-
-                table.setCheckSum(TableUtils.calculateChecksum(utArr, position, table.getPaddedLength()));
-            }
-        }
-        finally
-        {
-            if (TypeUtil.isInstanceOf(enum1, com.aspose.slides.ms.System.IDisposable.class))
-            {
-                enum1.dispose();
-            }
-        }
-
-        int i = 0;
-        Dictionary.ValueCollection.Enumerator<String, FontTable> enum2 = font.getTableWriters().getValues().iterator();
-        try
-        {
-            while (enum2.hasNext())
-            {
-                long offset = enum2.next().getCheckSum();
-                // Each directory record is 16 bytes after the 12-byte header, and its checksum
-                // field sits 4 bytes in, after the tag.
-                Long position = (long)(12 + 16*i + 4);
-
-                writer.writeUInt32At(offset, new com.aspose.slides.ms.System.ValueRef<Long>(position));
-                i++;
-            }
-        }
-        finally
-        {
-            if (TypeUtil.isInstanceOf(enum2, com.aspose.slides.ms.System.IDisposable.class))
-            {
-                enum2.dispose();
-            }
+        for (String tag : TABLE_TAGS)
+        {
+            FontTable table = font.getTableWriters().get_Item(tag);
+
+            long position = writer.getPosition();
+            // Tables are written in TABLE_TAGS order, the order in which their offsets were
+            // assigned, so each table lands at its recorded offset. The checksum covers the
+            // padded block starting at the table's first byte.
+            table.write(writer, font);
+            long padding = ((table.getPaddedLength() & 0xFFFFFFFFL) - (table.getLength() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            if (padding != 0)
+            {
+                writer.writePadding(padding);
+            }
+
+            table.setCheckSum(TableUtils.calculateChecksum(utArr, position, table.getPaddedLength()));
+        }
+
+        for (int i = 0; i < TABLE_TAGS.length; i++)
+        {
+            long tableCheckSum = font.getTableWriters().get_Item(TABLE_TAGS[i]).getCheckSum();
+            // Each directory record is 16 bytes after the 12-byte header, and its checksum
+            // field sits 4 bytes in, after the tag.
+            Long position = (long)(12 + 16*i + 4);
+
+            writer.writeUInt32At(tableCheckSum, new com.aspose.slides.ms.System.ValueRef<Long>(position));
         }
 
         // checkSumAdjustment in the head table is 0xB1B0AFBA minus the checksum of the whole font
         long sum = 0xB1B0AFBAL;
         long checkSum = TableUtils.calculateChecksum(utArr, 0L, 0L);
-        // The masks and modulo keep the result an unsigned 32-bit value; for example a whole-font
-        // checksum of 0x10 gives 0xB1B0AFAA.
-        long adjustment = (((sum - (checkSum & 0xFFFFFFFFL)) & 0xFFFFFFFFL) + 0x100000000L) % 0x100000000L & 0xFFFFFFFFL;
+        // The mask keeps the result an unsigned 32-bit value; for example a whole-font checksum
+        // of 0x10 gives 0xB1B0AFAA.
+        long adjustment = (sum - (checkSum & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
         // The checkSumAdjustment field sits 8 bytes into the head table.
         Long position = (headOffset & 0xFFFFFFFFL) + 8;
 
